The breaks dialog accepts OK on input that cannot hold a break. If the start date is after the end date, the user is told only once the dialog has closed: everything entered is lost, no breaks are made, and the caller still gets a success result. A ticked weekday whose start and end times are equal is never questioned, so its window has no length. OK should refuse both cases with a message and leave the dialog open with its input intact, and for a bad time range the message should name the weekday.

On OK the dialog asks one question, isDaysSelected, and if any weekday is ticked it goes straight to doOKButton. The date window gets its check elsewhere: UpdateBreaks calls isDatesValid only once m_wasCanceled is known to be false, which means the dialog has already been dismissed. A validation that runs at that point can report a mistake but can no longer let the user mend it.

The result is also misleading. The comment beside that late check says it outright: when isDatesValid fails, the message is shown, no breaks are made and true is still returned. The lessons dialog hands that boolean straight on to its own caller, so a run that creates nothing looks the same as one that creates everything. Changing the return value to false would blur it with cancellation and would still throw away the input, so the better cure is to stop OK from closing the dialog in the first place.

The second gap is the time of day. convertToIntegerPair raises an end that lies before the start up to the start, so a range never runs backwards, but it can collapse to nothing. Nobody looks at the result afterwards in the OK branch. A break has a positive length, and a day window whose start equals its end has no room for it, so such a template most likely can never be placed on that day.

I want both checks in the OK branch, next to the one already there. Joined with &&, they run in a natural order: is any day ticked, do the dates make sense, do the ticked days have usable hours. The chain ends at the first failure, so one click never produces a stack of messages, and doOKButton is reached only when all three hold. Commands other than OK are not affected by this.

Take a start date of 10 March and an end date of 3 March, with Monday ticked from 540 to 1020. At present isDaysSelected is true, the dialog closes, and only then does isDatesValid find the start after the end and complain. With the check in the OK branch, isDatesValid returns false while the dialog is still up, doOKButton is not called, and the user can correct one date and press OK again. Equal dates keep passing, because only a start strictly after the end is rejected; a single-day window remains legitimate.

For the hours, take Tuesday ticked with 600 chosen as start and 540 as end. The conversion stores 600 and 600, and today OK accepts that without a word. The new check compares 600 >= 600, finds no room, and refuses with Tuesday's name in front of the message. A range of 600 to 615 passes, since 600 is below 615. An unticked day holding 0 to 0 must not block anything, and it does not: it comes out of the day map as null and is skipped.

I considered making convertToIntegerPair push the end to a later value instead of equalling the start. That would silently invent hours the user never chose, and it has no good answer when the start is at the very end of the day. Refusing and asking is more honest, and it leaves the stored pair exactly as the conversion produces it now. The comment there should say that the collapsed range is caught later.

The check reads the days through populateDayMap, so it judges the same pairs that go into the templates rather than repeating seven conditions. The map is Sunday first, so a position plus Calendar.SUNDAY gives the index into m_weekDays. For the wording I reuse FS_VALIDATION_EVENT_START_END, the key isDatesValid already uses for its start and end message; I expect its text to suit times as well, though that should be read once in the bundle. Prefixing the weekday matters because seven rows could be at fault and the dialog should say which one is.

I keep the check in UpdateBreaks after the dialog closes. The OK branch already trusts the tick boxes to be up to date in the fields, and the date pickers probably write theirs just as promptly, but that depends on the form classes and still has to be checked. If a picker did deliver its value while closing, the later call would still prevent templates with a reversed window. In the ordinary case it simply passes, and its comment needs to describe this backstop role.

A test should pin down that OK with reversed dates leaves the dialog open and creates nothing, that equal dates go through, that a ticked day at 600 to 600 is refused with its weekday named, that 600 to 615 is accepted, and that an unticked day with an empty range is ignored. With two bad days, the first in Sunday-first order should be named. A range that has some length but is shorter than a particular break remains accepted; that depends on each report's own session lengths and is a separate question.

@@ -114,7 +114,7 @@
 	private Date m_currentStartDate;
 	/**
 	 * Window for the breaks; it is seeded from the scheduling period, replaced by the date pickers
-	 * and checked by isDatesValid before any break is made.
+	 * and checked by isDatesValid when OK is pressed and again before any break is made.
 	 */
 	private Date m_currentEndDate;
 	
@@ -171,10 +171,14 @@
 		}		
 		else if (OK.equals(command))
 		{
-			// While no weekday is ticked, isDaysSelected shows its message and doOKButton is not
-			// called.
-			if (this.isDaysSelected())
+			// Each check shows its own message when it fails. The first failure ends the chain, so
+			// one click gives at most one message, and the dialog stays open with its input.
+			if (this.isDaysSelected()
+				&& this.isDatesValid()
+				&& this.isTimeRangesValid())
+			{
 				doOKButton();
+			}
 		}
 		else
 		{
@@ -209,8 +213,9 @@
 		// return true unless the dialog was canceled
 		if(updateBreaksDialog.m_wasCanceled == false)
 		{
-			// The return value reflects only cancellation: when isDatesValid fails, its message is
-			// shown, no breaks are made and true is still returned.
+			// OK already refuses reversed dates while the dialog is open. The check is repeated
+			// here as a backstop, in case a date still changes while the dialog closes; if it
+			// fails, its message is shown, no breaks are made and true is still returned.
 			if (updateBreaksDialog.isDatesValid())
 			{
 				int index = 0;
@@ -231,6 +236,40 @@
 		}
 	}
 	
+	/**
+	 * Checks that every ticked weekday starts before it ends, since a window without any length
+	 * cannot hold a break. The message names the first weekday that fails.
+	 */
+	private boolean isTimeRangesValid()
+	{
+		// Unticked days are null in the day map and are skipped, whatever range they still hold.
+		List<Pair<Integer, Integer>> dayMap = populateDayMap();
+
+		for (int ix = 0; ix < dayMap.size(); ix++)
+		{
+			Pair<Integer, Integer> range = dayMap.get(ix);
+			if (range == null) continue;
+
+			int dayStart = range.getFirst().intValue();
+			int dayEnd = range.getSecond().intValue();
+			if (dayStart >= dayEnd)
+			{
+				// The day map is Sunday first, so adding Calendar.SUNDAY gives the index into
+				// m_weekDays.
+				final String msg = m_weekDays[ix + Calendar.SUNDAY] + ": "
+					+ m_formManager.getLocalizer().i18n(m_fsBundle, "FS_VALIDATION_EVENT_START_END");
+				m_formManager.showMessage(
+					msg,
+					"", 
+					1, 
+					40, 
+					20);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isDatesValid()
 	{	
 		// Equal start and end pass; only a start strictly after the end is rejected.
@@ -775,8 +814,9 @@
 	private Pair<Integer, Integer> convertToIntegerPair(Pair<IntegerComboItem, IntegerComboItem> integerComboBoxPair)
 	{
 		// An end before the start is raised to the start, so 600 and 540 become 600 and 600 and a
-		// stored range never runs backwards. The raw Pair passed in from setObject is assumed to
-		// hold IntegerComboItem values.
+		// stored range never runs backwards. Such an empty range is kept as it is here and refused
+		// by isTimeRangesValid when OK is pressed. The raw Pair passed in from setObject is assumed
+		// to hold IntegerComboItem values.
 		int first = new Integer(integerComboBoxPair.getFirst().getIntValue());
 		int second = new Integer(integerComboBoxPair.getSecond().getIntValue());
 		if (first > second)
